On the channel screen, a channel that has no content still takes up a row. The row is made invisible, but the list still lays it out, so the viewer sees a blank gap. It also counts when scrolling down decides which row is last.

Channels without content should not be rows at all: no gap, not part of the item count, and not considered when finding the last row. The list handed to the adapter must still hold every channel. Since row positions then depend on the current content, setting new content should also forget the last scrolled row.

Today onBindViewHolder decides whether a channel is worth showing, and that is too late. When _listContent is empty, it sets the row's itemView to View.GONE, and the existing comment admits that the row keeps its adapter position. RecyclerView's linear layout does not treat a GONE item the way a LinearLayout treats a GONE child. It still measures the item and reserves its space, so an empty channel probably leaves a gap at least as high as its title line.

The same row also distorts the position arithmetic. getItemCount returns items.size, and onItemScrollDownListener compares parentPosition with items.size - 1. Both therefore count channels that the viewer cannot see. The guard is meant to leave the last row alone, but if the final channel is empty, the last row on screen is not the one being protected.

The cause is that one list serves two purposes: it is what the caller supplies, and it is also what adapter positions index. I want to separate these. items stays as it is, and a derived list, shownItems, holds only the entries whose content is not empty, in the same order. Every lookup by adapter position goes through shownItems, so an empty channel never gets a view holder.

The code itself suggests a shorter way, which is to filter the channels as setContent copies them into items. I reject it because items is not private to the adapter in practice: ChannelFragmentV2 passes its own genericContent list as items. Filtering there would silently drop channels from the fragment's list, and empty channels in the list given to the constructor would still become rows. The other option is to keep the hidden row and collapse its height and margins to zero. That closes the gap, but the item count and the last-row check stay wrong, and the layout parameters have to be restored whenever the holder is recycled.

Take three channels with 3, 0 and 2 content entries. At present getItemCount returns 3, position 1 is bound and then hidden, and the third channel sits at position 2. With the derived list the count is 2, the third channel sits at position 1, and nothing is bound for the empty one. The value passed as position to setContents becomes 1 for that channel, which is what the inner adapter later reports back as its parent position.

For the scroll guard, take five channels of which only the last is empty. Today a report of 3 passes because 3 < 4, so the outer list is told to scroll to the last row the viewer can see. With shownItems the size is 4 and 3 < 3 is false, so the report is ignored, exactly as a report of 4 is ignored today when all five channels have content. A report of 2 still scrolls in both cases if it differs from lastParentPos.

All position lookups have to move together. If getItemCount used the shorter list while the title still came from items[position].name, the third channel in the first example would show the empty channel's name above its own posters. The same applies to the url passed as parentUrl. Inside the bind I can read both from the local item, which leaves a single lookup to keep right. getItemViewType returns DEFAULT on either branch, so its result does not change, but it should still test the name of the row it is asked about.

lastParentPos needs attention for a related reason. Once empty channels are skipped, a position only has meaning relative to the current content. If the second of three channels is empty at first and later gains content, the third channel moves from position 1 to position 2, and position 1 now names a different channel. A remembered 1 would then suppress the scroll for the first downward report from that new row. So setContent puts lastParentPos back to -1. The cost is that a repeated report for the same row right after a refill can trigger one more smooth scroll, which I consider harmless.

The visibility switch can go entirely. A row is only bound when its channel has content, and no code in the adapter sets GONE on the row any more, so a recycled holder has nothing to undo. I would not keep the check as a precaution, because it would suggest that empty rows can still reach the bind.

There are two edge cases in how the list is filled. The constructor may receive a list that already has entries, so shownItems has to be computed at construction as well as in setContent. If every channel is empty, the adapter reports zero items instead of a stack of invisible rows. The derived list is a snapshot, so code that changes genericContent directly and then only notifies the adapter would no longer be picked up. ChannelFragmentV2 does refill through setContent, so this is probably not a problem, but I should check that nothing else changes the list in place.

I should also check whether the fragment uses an index into genericContent as a row position in the outer list. The two numberings differ once an empty channel comes before a populated one. Callbacks that carry only a Content are unaffected by this.

A test should pin down the count and the order: contents of size 3, 0 and 2 give two items, with the first and third names bound at positions 0 and 1, while the list passed in still has three entries. It should repeat this with the list given to the constructor and without a setContent call. For scrolling, four populated channels followed by an empty one should ignore a report of 3 and accept a report of 2. A further report of 2 should scroll again only after setContent has been called in between.

@@ -1,7 +1,8 @@
 /*
- * Builds the rows of a TV channel screen: each ChannelContent becomes one row with a title and an
- * eight-column poster grid served by its own GenericContentAdapter. On every bind, the row's
- * content is converted into Content objects. The inner adapter reports events back through
+ * Builds the rows of a TV channel screen: each ChannelContent that has content becomes one row with
+ * a title and an eight-column poster grid served by its own GenericContentAdapter; a channel without
+ * content gets no row. On every bind, the row's content is converted into Content objects. The inner
+ * adapter reports events back through
  * ContentAdapterListener, and this adapter forwards most of them to ChannelAdapterListener. The
  * outer RecyclerView captured on attach is scrolled when an inner grid reports a downward move.
  */
@@ -43,9 +44,16 @@
      */
     private lateinit var mRecyclerView: RecyclerView
     /**
-     * Holds -1 until the first downward scroll is reported.
+     * Holds -1 until the first downward scroll is reported, and again after each setContent,
+     * because a position only has meaning for the content it was reported with.
      */
     var lastParentPos: Int = -1
+    /**
+     * The entries of items that have content, in the same order. Every adapter position, including
+     * the parent position handed to the inner adapters, is an index into this list and not into
+     * items. It is a snapshot, taken on construction and again by setContent.
+     */
+    private var shownItems: List<ChannelContent> = channelsWithContent()
 
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -55,7 +63,7 @@
 
     // Every row currently uses the default layout.
     override fun getItemViewType(position: Int): Int {
-        return if (items[position].name == "" ){
+        return if (shownItems[position].name == "" ){
             DEFAULT
         } else {
             DEFAULT
@@ -83,7 +91,7 @@
         // previous position.
         val _listContent: MutableList<Content> = mutableListOf()
 
-        val item = items[position]
+        val item = shownItems[position]
         // The preference is read on every bind, so a changed image base takes effect on the next
         // bind.
         val baseUrl = ConfigurationPreference(context).configuration.baseImageUrl
@@ -102,12 +110,13 @@
             is DefaultHolder -> {
                 with(holder) {
                     with(itemView) {
-                        tvTitle.text = items[position].name
+                        tvTitle.text = item.name
                         adapterContent = GenericContentAdapter(this@ChannelAdapter.context)
 
                         // The row position is passed as the parent position, which the inner
-                        // adapter hands back in onItemFocused and onItemScrollDownListener.
-                        adapterContent!!.setContents(_listContent, position, false, this@ChannelAdapter,parentUrl = items[position].url)
+                        // adapter hands back in onItemFocused and onItemScrollDownListener. It
+                        // counts shown rows only.
+                        adapterContent!!.setContents(_listContent, position, false, this@ChannelAdapter,parentUrl = item.url)
                         // Eight spans, so each grid row shows up to eight posters.
                         val linearLayout: GridLayoutManager = GridLayoutManager(this@ChannelAdapter.context, 8)
                         rvContent.layoutManager = linearLayout
@@ -126,13 +135,6 @@
                                 viewHolder?.itemView?.requestFocus()
                             }
                         }
-
-                        // A row with no content is hidden but still keeps its adapter position.
-                        if (_listContent.isEmpty()) {
-                            holder.itemView.visibility = View.GONE
-                        } else {
-                            holder.itemView.visibility = View.VISIBLE
-                        }
                     }
                 }
             }
@@ -145,12 +147,27 @@
     fun setContent(channels: List<ChannelContent>){
         if (!items.isEmpty()) items.clear()
         items.addAll(channels)
+        shownItems = channelsWithContent()
+        // The old position may now belong to another channel, so it must not suppress a scroll.
+        lastParentPos = -1
 
         notifyDataSetChanged()
     }
 
-
-    override fun getItemCount(): Int = items.size
+    /**
+     * Channels without content are left out here rather than hidden on bind, because a
+     * RecyclerView still reserves space for a row whose view is GONE. items itself is not
+     * filtered, since the caller shares that list.
+     */
+    private fun channelsWithContent(): List<ChannelContent> {
+        return items.filter { channel -> channel.content.isNotEmpty() }
+    }
+
+    /**
+     * Counts the shown rows, which can be fewer than the channels in items.
+     */
+    override fun getItemCount(): Int = shownItems.size
+
     override fun onItemSelected(content: Content) {
         listener.onItemSelected(content)
     }
@@ -177,12 +194,13 @@
     }
 
     /**
-     * Scrolls the outer list to the reporting row only when it is not the last row and differs
-     * from the previous report. With 5 rows: a report of 4 is ignored and leaves lastParentPos
-     * unchanged, and two reports of 2 in a row scroll only once.
+     * Scrolls the outer list to the reporting row only when it is not the last shown row and
+     * differs from the previous report since the content was set. With 5 shown rows: a report of 4
+     * is ignored and leaves lastParentPos unchanged, and two reports of 2 in a row scroll only
+     * once. Channels without content are not rows, so they never count as the last one.
      */
     override fun onItemScrollDownListener(parentPosition: Int) {
-        if (parentPosition < items.size - 1) {
+        if (parentPosition < shownItems.size - 1) {
             if (parentPosition != lastParentPos){
                 mRecyclerView.smoothScrollToPosition(parentPosition)
             }
